MessagingEmptyScreen breaks down when height is scarce. The illustration always takes a fixed band at the top, and nothing scrolls, so on a phone in landscape the title and bullets are squeezed into what little is left and can be cut off with no way to reach them. Large font sizes and long bullet lists cause the same problem in portrait. Wide but short spaces should show the illustration beside the text, and text that doesn't fit should always be reachable by scrolling. Ordinary portrait screens should look as they do now, and existing calls must keep compiling.

The screen is a single Column holding the illustration, the title and the bullet rows. The Image has 32dp of vertical padding around a height of 200dp, so it claims 264dp before any text is placed. The Column has no scroll modifier, so whatever doesn't fit in the remaining height is lost to the user. For an empty state this is a real failure, because the title and bullets are the part that explains the feature, while the illustration is decorative and even has a null contentDescription.

Take a space of 640dp by 320dp, roughly a small phone in landscape. Today the illustration band uses 264dp of the 320dp, which leaves 56dp for the title and all the bullets. A headline alone takes a good part of that, so the bullets are probably clipped. The width, meanwhile, is wasted: the picture sits in the middle of a 608dp wide area with nothing on either side of it.

Adding verticalScroll to the existing Column would be the smallest remedy, and it would make the text reachable. In landscape, though, the user would still open the screen to a picture and perhaps a title, with no hint that more follows. Shrinking the illustration on short screens would help a little, but it would still stack everything along the scarce dimension. I therefore want two arrangements: the present stacked one, and a side-by-side one for spaces that are wide and short. Scrolling then covers whatever still overflows in either of them.

To choose between them I use BoxWithConstraints rather than the device orientation. Orientation describes the device, while the composable may sit below an app bar, in one pane of a larger layout or in a split-screen window. The constraints describe the space this composable really receives. The caller's modifier and the 16dp horizontal padding go on the box, in the same order as before, so any size, background or padding the caller supplies still applies to the outside, and maxWidth is the width the content can use.

The condition is maxWidth of at least 480dp together with maxHeight below 480dp. Comparing width with height would be simpler, but it would also switch a large tablet in landscape, where the stacked layout has plenty of room and needs no change. A phone in portrait that is 360dp wide has 328dp after padding, so it fails the width test and keeps the stacked layout, with the same 264dp band followed by the title. The only difference there is that a long list can now scroll.

For the 640dp by 320dp case the new condition holds, since 608dp is at least 480dp and 320dp is below 480dp. The Row gives each half a weight of 1f, so each is 304dp wide. The illustration band still needs 264dp, which fits in 320dp. The text half spends 16dp on start padding, leaving 288dp of width, and 32dp on top padding, which puts the title level with the top of the image area. That leaves 288dp of height for text before scrolling starts, instead of 56dp. Only the text half scrolls, so the illustration stays in place.

Unbounded height needs care. If a caller places this screen inside something that already scrolls vertically, the incoming maximum height is infinite, and a second verticalScroll measured with an infinite height throws. Such a call works today because the Column has no scroll of its own, so it must not start to crash. I check constraints.hasBoundedHeight and leave the modifier empty when it is false. In that situation maxHeight is Dp.Infinity, so the side-by-side condition is false as well, and its unconditional verticalScroll is never reached with an infinite height.

Both arrangements need the same picture and the same text, so I move them into two private composables instead of writing them out twice. EmptyScreenImage keeps the 32dp padding and the 200dp height, and takes its width from the caller: fillMaxWidth in the Column, a weight in the Row. The align call can go, because an image that already fills the width has nowhere to move, and Image centres the drawable inside its bounds by default. EmptyScreenText keeps its own Column with Arrangement.Top and Alignment.Start, so the title and what follows it are laid out as before.

The public signature of MessagingEmptyScreen stays exactly the same, so callers have nothing to adapt. One cost of BoxWithConstraints is that it doesn't support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this screen would fail, which is unlikely for a full-screen empty state but still has to be checked. Each arrangement also remembers its own scroll state, so moving from one to the other starts at the top, which is acceptable for content this short.

The file's header comment says everything is stacked in one column, which will no longer be the whole story, so it has to describe both arrangements and the scrolling. I also want the short, wide case in the preview pane, because it is the one nobody sees when working in portrait. A second Preview annotation with widthDp 640 and heightDp 320 on the existing preview function does that without repeating its body.

A Compose UI test should pin down the geometry rather than colours or fonts. At 640dp by 320dp the title's left edge should lie to the right of the image area, and at 360dp by 640dp the title should sit below it. With a long bullet list in either size, scrolling to the last item should make it displayed. A case inside a vertically scrolling parent should simply compose without an exception. The limits deserve a check too: a width of exactly 480dp after padding counts as wide, while a height of exactly 480dp does not count as short.

@@ -1,18 +1,22 @@
 /*
  * Shows an empty-state layout: a centred illustration, a headline title, then one indented bullet
- * row per string, all stacked in a top-aligned column. The preview wraps it in the app theme with
- * a sample drawable and two sample bullets.
+ * row per string, all stacked in a top-aligned column that scrolls when it is too tall. In a wide
+ * but short space the illustration sits beside the text instead. The previews wrap it in the app
+ * theme with a sample drawable and two sample bullets.
  */
 package com.fenlelia.lantevex.inbox.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,23 +39,56 @@
 ) {
     // The caller's modifier comes first, so this 16dp horizontal padding sits inside any size or
     // padding the caller sets.
+    BoxWithConstraints(modifier = modifier.padding(horizontal = 16.dp)) {
+        if (maxWidth >= 480.dp && maxHeight < 480.dp) {
+            // Only the text scrolls. Its 32dp top padding levels the title with the image area.
+            Row(verticalAlignment = Alignment.Top) {
+                EmptyScreenImage(image = image, modifier = Modifier.weight(1f))
+                EmptyScreenText(
+                    title = title,
+                    bullets = bullets,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 32.dp)
+                )
+            }
+        } else {
+            // A parent that already scrolls sets no height limit, and a vertical scroll nested in
+            // it would crash, so the column scrolls only when its height is bounded.
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = scroll) {
+                EmptyScreenImage(image = image, modifier = Modifier.fillMaxWidth())
+                EmptyScreenText(title = title, bullets = bullets)
+            }
+        }
+    }
+}
+
+// The caller decides the width. Vertical padding is applied before the height, so the image area
+// is 200dp tall inside 32dp above and below, taking 264dp in all.
+@Composable
+private fun EmptyScreenImage(@DrawableRes image: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = null,
+        modifier = modifier
+            .padding(vertical = 32.dp)
+            .height(200.dp)
+    )
+}
+
+@Composable
+private fun EmptyScreenText(title: String, bullets: List<String>, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Vertical padding is applied before the height, so the image area is 200dp tall inside
-        // 32dp above and below, taking 264dp in all. It fills the width, is centred on its own in
-        // a Start-aligned column, and has no content description.
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 32.dp)
-                .align(Alignment.CenterHorizontally)
-                .height(200.dp)
-        )
         Text(
             text = title,
             color = RETheme.colors.colorOnSurface,
@@ -90,6 +127,7 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 fun MessagingEmptyScreenPreview() {
     LantevexThemePreview {
